The geo refresh test claims the refresh runs at most weekly, but it only checks that a second start on the same day stays quiet. Nothing shows that a stamp inside the week is respected, or that a stale stamp triggers a new refresh. Both halves of that schedule should be covered.

The geo refresh test starts the main screen and sends MSG_STATE_START_SUCCESS as if the core had come up. It checks that geoRefreshTime gets today's date as yyyy-MM-dd and that two connections reach the stand-in inbound, the first a CONNECT to github.com:443. A second start then leaves the count at 2. That proves a same-day start is skipped. It says nothing about the "weekly" part of the test name. A broken date comparison would pass this test in two ways: one that refreshes on every new day, and one that never refreshes again once a stamp exists.

I extend the same test rather than writing a new one. The inbound socket, the accept thread counting request lines, pref_http_port and the running main screen are all already in place. The simplest way to age the schedule is to overwrite geoRefreshTime directly in CacheObject, in the same yyyy-MM-dd format the handler writes. DateFormatUtils already formats that stamp here. DateUtils from the same commons-lang3 package shifts the date, so the only new import is DateUtils.

I keep away from the exact seven-day boundary, since I do not know whether the app compares with more-than or at-least. A stamp six days old is inside the week under either reading, so a start must leave the count at 2. A stamp eight days old is outside under either reading, so a start must open two more connections, bringing the count to 4. The third request line, at index 2, should again be a CONNECT to github.com:443. The handler should also move the stamp back to today. I do not assert what the stamp holds after the skipped six-day start, because the handler may or may not rewrite it then. The accept loop keeps accepting until inbound closes, so the extra connections are recorded without other changes. Since none of them is answered, geosite.dat still never appears.

Take today as 2024-05-20. Under the present assertions a stamp of 2024-05-14 or 2024-05-12 is never tried. Under the new ones, 2024-05-14 must give no request, with asked.size() staying 2. 2024-05-12 must give asked.size() == 4, with geoRefreshTime reading 2024-05-20 afterwards.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -274,6 +275,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(300);
             assertEquals(2, asked.size());
+
+            // A stamp six days old is still inside the week, so a start makes no request.
+            CacheObject.getInstance().putString("geoRefreshTime", DateFormatUtils.format(DateUtils.addDays(new Date(), -6), "yyyy-MM-dd"));
+            V2RayServiceManager.INSTANCE.sendMsg(main, V2RayServiceManager.MSG_STATE_START_SUCCESS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            assertEquals(2, asked.size());
+
+            // A stamp eight days old is past the week: the refresh runs again with two more
+            // connections, and the stamp moves back to today.
+            CacheObject.getInstance().putString("geoRefreshTime", DateFormatUtils.format(DateUtils.addDays(new Date(), -8), "yyyy-MM-dd"));
+            V2RayServiceManager.INSTANCE.sendMsg(main, V2RayServiceManager.MSG_STATE_START_SUCCESS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DateFormatUtils.format(new Date(), "yyyy-MM-dd"), CacheObject.getInstance().getString("geoRefreshTime", ""));
+            TestSupport.waitFor(() -> asked.size() == 4);
+            assertTrue(asked.get(2).startsWith("CONNECT github.com:443"));
         } finally {
             inbound.close();
         }
